Rebuilding a font only works when its table directory holds every expected table exactly once. A font with glyf but no loca silently loses whichever table comes first, because the new loca is written over it. A font without OS/2 fails with a null pointer error, although that table is not needed. When a tag is repeated, the corrected values can land on a copy that is then discarded.

Such fonts should rebuild properly: loca gets its own entry, a missing OS/2 is tolerated, and the first of any repeated tag is used. If a table the rebuild truly needs is absent, an IllegalArgumentException should name it.

The weakness sits in how readTables remembers where things are. It keeps the tables in an array that runs parallel to the directory, and for the ones it has to rebuild later it stores an index: hmtxPos, hdmxPos, locaPos and glyfPos. All four start at 0, and 0 is also a perfectly good index. For hmtx, hdmx and glyf there is a boolean beside the index that says whether the table was seen. For loca there is none.

That makes a font with glyf but no loca go wrong without any sign. Take a directory with OS/2, cmap, glyf, head, hhea, hmtx and maxp in that order. The loop never meets loca, so locaPos is still 0 when the glyf block assigns tables[locaPos]. The new loca table lands in slot 0 and OS/2 is gone. The array still has seven entries, so nothing about its size gives the loss away, and the result is a font with a usable loca and no OS/2.

What gets lost depends only on the order of the directory. If head happened to be first, the head object would still receive its new bounds through the local variable, but it would no longer be in the array that is passed on. With glyf first, loca is written to slot 0 and then overwritten by glyf in the next statement, so the rebuilt offsets vanish. One cause, several different symptoms, which is a good reason to fix the bookkeeping and not just one of the cases.

The second gap is OS/2. The variable os2 starts as null, is set only when the tag turns up, and is dereferenced unconditionally in the test on getSTypoDescender. TrueType fonts without OS/2 do exist, and the only thing done to that table at this point is a small correction to its descender. With no table there is nothing to correct, so skipping the step is the right answer. Today the same input ends in a NullPointerException after all the glyph work is already finished.

The third gap is a repeated tag. Each branch of the chain assigns its local again, so with two maxp entries the variable maxp refers to the later one, and the point count and instruction size go there. The ordering step, by its own description, takes only the first table for each listed tag. The corrected copy and the selected copy are therefore two different objects. I want one rule applied at the moment of reading, and first wins is the rule the ordering step already states.

My answer is to hold the tables in a map keyed by tag. A LinkedHashMap fits the job closely: replacing the value of an existing key keeps its place in the iteration order, and a key that was not there goes to the end. Putting loca then does the right thing in both situations with no test at all. If the directory has one, it is replaced where it stands, and if not, it gets an entry of its own. The presence booleans and the positions are no longer needed, since containsKey answers the first question and nobody asks the second.

I consider the smaller repair, which is to start the positions at -1 and grow the array when loca is absent. It would fix the one case, but it keeps two parallel records of the same fact and needs yet another flag for every table that might be missing. A plain HashMap would lose the directory order, and the tables outside the preferred list are meant to follow in their original order. The insertion-ordered map gives me lookup by tag and that order together.

With lookup by tag in place, the long chain in the loop has no reason to assign locals. I move it into decodeTable, which takes a tag and the raw bytes and returns the matching table: head, maxp, hhea and OS/2 get their own classes, cvt and VDMX go through their decoders, and anything else is wrapped as it is. The tables hmtx, hdmx, loca and glyf stay raw there, because each of them needs something from another table. The loop itself then copies the bytes and stores the first table for each tag. The bounds check still comes before that, so a repeated entry pointing outside the data is still rejected with the same IndexOutOfBoundsException.

Some tables really cannot be done without. The rebuild always sets a flag on head. The hmtx rebuild needs the metric count from hhea, hdmx needs the finished hmtx and the glyph count from maxp, and the glyf work needs hhea, maxp and hmtx. Today an absent head, hhea or maxp surfaces as a NullPointerException, while an absent hmtx makes the cast of slot 0 to HmtxTable fail with a ClassCastException. Neither tells anyone what is wrong with the font.

For those cases I add requireTable, which returns the table or throws an IllegalArgumentException with the missing tag in the message. It is called only where the table is about to be used, so a font without glyf and hdmx is not asked for a maxp table by this method. I think of dropping hdmx when hmtx is missing, since it holds derived metrics, but a font with no horizontal metrics is broken anyway, and saying so is better than quietly thinning it out. The exception type differs from what such input produces now, so the task says it openly.

The order of the rebuild steps has to stay. The entry for hmtx is replaced by an HmtxTable before hdmx is looked at, and that is what makes the later casts safe: if the tag is present by then, its value is already of the right class. In the same way the head, hhea, maxp and OS/2 entries always come from decodeTable with their own classes, so the casts after a lookup cannot meet a raw table.

Going back to the seven-table example, the map holds seven entries after the loop, the glyf block adds loca as an eighth, and OS/2 is still under its own key. With loca present in the directory, the same put replaces the raw value and the count stays at eight. For a font without OS/2, the lookup returns null, the descender step is skipped and the tables go on to be ordered. For two maxp entries, the second never enters the map, so the object that receives the new counts is the one that is written out.

The ordering step can keep working on an array, so I hand it the map's values as one. Its description does need a new wording, because choosing among repeated tags is no longer its business. Its result has one slot per table passed in, which only works out if the tags are distinct, and the map guarantees that. I state this as a condition in the comment so that nobody feeds it an unfiltered list later. The overview at the top should also say what happens to a missing loca, a missing OS/2 and a repeated tag.

Tests should build from a directory with no loca and check that the output lists both loca and the table that was first in the input. A second case leaves out OS/2 and expects a finished font without it. A third repeats maxp with different contents and checks that one entry remains, derived from the first and carrying the new point count. A fourth leaves out hmtx while glyf is present and expects the IllegalArgumentException to mention that tag. Finally, a complete font with every table once should give the same bytes as it does today, since for that input the tables, their decoding and their order are all unchanged.

@@ -2,6 +2,8 @@
  * Rebuilds a complete font binary from a header buffer plus separate glyf and loca sources.
  * readTables copies each table out of the header bytes. It decodes cvt and VDMX, rebuilds hmtx,
  * hdmx, loca and glyf, and patches head, maxp, hhea and OS/2 values to match the rebuilt glyphs.
+ * A font without loca gains one when its glyf is rebuilt, a font without OS/2 stays without it,
+ * and of several tables with the same tag only the first is used.
  * writeFont then lays the tables out in a preferred order, writes the offset table and a
  * tag-sorted directory, and sets the head checksum adjustment. build calls the two in that order.
  */
@@ -16,6 +18,9 @@
 import com.aspose.slides.ms.System.MathUtil;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FontSubsetWriter
 {
 	private byte[] headerBytes;
@@ -46,25 +51,35 @@
 		return sum;
 	}
 
+	/**
+	 * Decodes a table as far as its own bytes allow. The hmtx, hdmx, loca and glyf tables depend
+	 * on other tables, so they keep their raw bytes here and are replaced later by readTables.
+	 */
+	private static FontTableWriter decodeTable(String tag, byte[] data)
+	{
+		if (StringUtil.isEqual(tag, "head"))
+			return new HeadTable(data);
+		if (StringUtil.isEqual(tag, "hhea"))
+			return new HheaTable(data);
+		if (StringUtil.isEqual(tag, "maxp"))
+			return new MaxpTable(data);
+		if (StringUtil.isEqual(tag, "OS/2"))
+			return new Os2Table2(data);
+		if (StringUtil.isEqual(tag, "cvt "))
+			return new FontTableWriter(tag, DeltaDecoder.decode(data));
+		if (StringUtil.isEqual(tag, "VDMX"))
+			return new FontTableWriter(tag, VdmxTable.parseVdmx(data));
+
+		return new FontTableWriter(tag, data);
+	}
+
 	private FontTableWriter [] readTables(TableDirectory tableDir)
 	{
-		FontTableWriter [] tables = new FontTableWriter[tableDir.tableCount];
+		// The tables by tag, in directory order. Putting a table under a tag that is already there
+		// keeps its place, and a new tag goes to the end.
+		Map<String, FontTableWriter> tables = new LinkedHashMap<String, FontTableWriter>();
 
 		TableEntry [] tableEntries = tableDir.tables;
-
-		HheaTable hhea = null;
-		MaxpTable maxp = null;
-		HeadTable head = null;
-		Os2Table2 os2 = null;
-
-		boolean hasHmtx = false;
-		int hmtxPos = 0;
-
-		boolean hasHdmx = false;
-		int hdmxPos = 0;
-
-		boolean hasGlyf = false;
-		int locaPos = 0, glyfPos = 0;
 
 		for (int i = 0, len = tableEntries.length; i < len; ++i)
 		{
@@ -79,63 +94,49 @@
 			byte[] data = new byte[size];
 			ArrayUtil.copy(ArrayBase.wrapArray(headerBytes), offset, ArrayBase.wrapArray(data), 0, size);
 
-			if (StringUtil.isEqual(tableEntries[i].tag, "head"))
-				tables[i] = head = new HeadTable(data);
-			else if (StringUtil.isEqual(tableEntries[i].tag, "loca"))
-				locaPos = i;
-			else if (StringUtil.isEqual(tableEntries[i].tag, "cvt "))
-				tables[i] = new FontTableWriter(tableEntries[i].tag, DeltaDecoder.decode(data));
-			else if (StringUtil.isEqual(tableEntries[i].tag, "maxp"))
-				tables[i] = maxp = new MaxpTable(data);
-			else if (StringUtil.isEqual(tableEntries[i].tag, "hdmx"))
-			{
-				hasHdmx = true;
-				hdmxPos = i;
-			}
-			else if (StringUtil.isEqual(tableEntries[i].tag, "hhea"))
-				tables[i] = hhea = new HheaTable(data);
-			else if (StringUtil.isEqual(tableEntries[i].tag, "hmtx"))
-			{
-				hasHmtx = true;
-				hmtxPos = i;
-			}
-			else if (StringUtil.isEqual(tableEntries[i].tag, "glyf"))
-			{
-				hasGlyf = true;
-				glyfPos = i;
-			}
-			else if (StringUtil.isEqual(tableEntries[i].tag, "VDMX"))
-				tables[i] = new FontTableWriter(tableEntries[i].tag, VdmxTable.parseVdmx(data));
-			else if (StringUtil.isEqual(tableEntries[i].tag, "OS/2"))
-				tables[i] = os2 = new Os2Table2(data);
-
-			// Tables not handled above keep their raw bytes. For now this includes loca, hmtx,
-			// hdmx and glyf, which are replaced below.
-			if (tables[i] == null)
-				tables[i] = new FontTableWriter(tableEntries[i].tag, data);
-		}
+			// Only the first table with a given tag is used, so the table patched below is always
+			// the one that is written.
+			String tag = tableEntries[i].tag;
+			if (!tables.containsKey(tag))
+				tables.put(tag, decodeTable(tag, data));
+		}
+
+		HeadTable head = (HeadTable)requireTable(tables, "head");
 
 		// hmtx and hdmx are rebuilt after the loop because hmtx needs hhea's metric count and hdmx
 		// needs the finished HmtxTable, wherever those tables sit in the directory. hmtx must
 		// therefore be rebuilt first.
-		if (hasHmtx)
-			tables[hmtxPos] = new HmtxTable(0xffff & (int)hhea.numberOfHMetrics, tables[hmtxPos].data);
-
+		if (tables.containsKey("hmtx"))
+		{
+			HheaTable hhea = (HheaTable)requireTable(tables, "hhea");
+			tables.put("hmtx", new HmtxTable(0xffff & (int)hhea.numberOfHMetrics, tables.get("hmtx").data));
+		}
+
+		boolean hasHdmx = tables.containsKey("hdmx");
 		if (hasHdmx)
-			tables[hdmxPos] = new FontTableWriter("hdmx", HdmxTable.build((HmtxTable)tables[hmtxPos], tables[hdmxPos].data, maxp.numGlyphs, head.unitsPerEm));
+		{
+			HmtxTable hmtx = (HmtxTable)requireTable(tables, "hmtx");
+			MaxpTable maxp = (MaxpTable)requireTable(tables, "maxp");
+			tables.put("hdmx", new FontTableWriter("hdmx", HdmxTable.build(hmtx, tables.get("hdmx").data, maxp.numGlyphs, head.unitsPerEm)));
+		}
 
 		head.setHasHdmx(hasHdmx);
 
-		if (hasGlyf)
-		{
+		if (tables.containsKey("glyf"))
+		{
+			HheaTable hhea = (HheaTable)requireTable(tables, "hhea");
+			MaxpTable maxp = (MaxpTable)requireTable(tables, "maxp");
+			HmtxTable hmtx = (HmtxTable)requireTable(tables, "hmtx");
+
 			// GlyphLoader builds new glyf and loca data from the glyf table together with the
 			// separate sources, and reports the bounds and metrics copied into head, maxp and hhea
 			// below.
-			GlyphLoader glyphLoader = new GlyphLoader(tables[glyfPos].data, glyfBytes, locaBytes);
-			GlyphLoader.GlyphInfo glyphInfo = glyphLoader.loadGlyphs(0xffff & (int)maxp.numGlyphs, (HmtxTable)tables[hmtxPos]);
-
-			tables[locaPos] = new FontTableWriter("loca", glyphInfo.locaData);
-			tables[glyfPos] = new FontTableWriter("glyf", glyphInfo.glyphData);
+			GlyphLoader glyphLoader = new GlyphLoader(tables.get("glyf").data, glyfBytes, locaBytes);
+			GlyphLoader.GlyphInfo glyphInfo = glyphLoader.loadGlyphs(0xffff & (int)maxp.numGlyphs, hmtx);
+
+			// When the directory has no loca, this adds one as a table of its own.
+			tables.put("loca", new FontTableWriter("loca", glyphInfo.locaData));
+			tables.put("glyf", new FontTableWriter("glyf", glyphInfo.glyphData));
 
 			// Format 1 selects 32-bit loca offsets and format 0 selects 16-bit offsets.
 			head.setIndexToLocFormat(glyphInfo.longOffsets ? (short)1 : (short)0);
@@ -161,15 +162,31 @@
 				hhea.raiseMinLeftSideBearing(glyphInfo.minX);
 		}
 
-		if (os2.getSTypoDescender() > 0)
+		// A font may come without OS/2, and then there is no descender to correct.
+		Os2Table2 os2 = (Os2Table2)tables.get("OS/2");
+		if (os2 != null && os2.getSTypoDescender() > 0)
 			os2.setSTypoDescender(head.getDescender());
 
-		return sortTables(tables);
-	}
-
-	/**
-	 * Places the tables whose tag is in the preferred list first, in list order, taking only the
-	 * first table for each listed tag. All other tables follow in their original order.
+		return sortTables(tables.values().toArray(new FontTableWriter[tables.size()]));
+	}
+
+	/**
+	 * Returns the table with the given tag, for the steps that cannot be done without it. Throws
+	 * an exception naming the tag when the font has no such table.
+	 */
+	private static FontTableWriter requireTable(Map<String, FontTableWriter> tables, String tag)
+	{
+		FontTableWriter table = tables.get(tag);
+		if (table == null)
+			throw new IllegalArgumentException("The font has no '" + tag + "' table, which is needed to rebuild it.");
+
+		return table;
+	}
+
+	/**
+	 * Places the tables whose tag is in the preferred list first, in list order. All other tables
+	 * follow in their original order. The tags must be distinct, because the result has one slot
+	 * for each table passed in.
 	 */
 	private static FontTableWriter [] sortTables(FontTableWriter [] tables)
 	{
